When the unpaid bill list stops loading, repeats rows or stays empty, nothing in the log says why. The paging position, the total and the row counts exchanged with the server leave no trace, and a failed reply is at most a toast. Some replies are dropped in silence. Make each page request, reply and decision at the bottom of the list traceable in the device log, with warnings where paging is stuck or a reply is unusable. Keep the user's phone number out of what we log. Loading, toasts and list contents must behave exactly as today.

Paging in this fragment rests on a few small pieces of state: droptime, the offset for the next request; allNum, the total; isfrist, which decides whether a reply replaces lists or extends it; and the size of lists itself. All of them change across a scroll callback, a request and an asynchronous reply, and none of them is written anywhere. When the list misbehaves, the only evidence is what the user sees, and several different causes look identical on screen.

The clearest case is the bottom of the list. The code requests another page only when allNum is greater than lists.size(), and otherwise shows page_loading_toast. A first-page reply with an empty allnum leaves the previous total untouched, so if that total is 0 the user gets the same toast as someone who really has reached the end. I want the log to tell these apart, so the counts go out each time the bottom is reached, with a warning when the refusal happens while allNum is 0.

Take a first reply with droptime "9", an empty allnum and ten rows, while allNum is 0. Today droptime becomes "10", allNum stays 0, ten rows appear, and the next rest at the bottom compares 0 with 10 and shows the toast without a word in the log. With the new code the same things happen, but the log holds the raw reply with allnum='' and rows=10, a warning that the total stays at 0, a summary with loaded=10, allNum=0 and next droptime=10, and then a second warning at the bottom.

The other silent failure is an offset that does not move. On later pages the handler takes the reply's droptime, adds one and appends the rows. If the request went out with "10" and the reply carries "9", the result is "10" again, so the next scroll asks for the same position and probably appends the same rows. I keep the previous value in lastDroptime and warn when the computed one equals it. A healthy reply of "19" gives "20" and no warning.

That comparison is only a hint, because the reply object is not tied to the request that caused it. If a first-page reload and a later page overlap, isfrist at arrival time decides how the reply is treated, whatever was asked. I considered tagging each request so replies could be matched, but that would start to change how paging works, and this task is purely about seeing it. Logging isfrist both when sending and when receiving is enough to spot a reply that lands under the wrong mode.

Placement matters for the reply line. Integer.parseInt throws on a non-numeric droptime or allnum, and the exception by itself says little about the rest of the reply. I therefore log the raw strings, quoted so an empty one is visible, before anything is parsed. I do not catch the exception: swallowing it would alter the outcome. The row count in that line tolerates a null list, so the logging does not fail earlier than lists.addAll does today, and the first-page branch still reaches the same point before throwing.

After either branch has run, one summary line gives the loaded count, allNum and the next offset. There I also warn when the reply has no rows although lists.size() is still below allNum. In that state every rest at the bottom triggers another request, so the list looks as if it loads forever without growing. By that point addAll has already accepted the list, which means calling isEmpty on it is safe.

For failures, MSG_OTHER_ERROR only shows its text today, and any other msg.what falls through the switch with no reaction beyond the dialog being dismissed, the empty view being set when the view exists and super.handleMessage being called. I log the error text before the toast, so it survives even if showing the toast fails, and add a default case that warns with the numeric code. Whether the connection layer really sends other codes still has to be checked; if it does, they stop being invisible. The default case shows nothing to the user, since a new message would be a visible change.

I use the platform's Log class directly with a fixed TAG, debug level for the normal flow and warning level for suspicious states, so a filter on the tag gives the whole paging story and a filter on warnings gives only the trouble. The request line carries newtime, droptime, isfrist, the loaded count and allNum. It deliberately leaves out the user id, because that is filled from getPhone, and a comment says so to keep it that way.

MyMoneyPayListActivity creates the fragment with its no-argument constructor, and that keeps working because only a constant and log calls come in. A test should feed the handler a normal first page, an empty allnum, a repeated offset and an unknown code, then check that droptime, allNum and lists end up as they do now and that only the last three produce warnings. It should also confirm that a non-numeric droptime still throws, with the raw reply line already written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 要缴费
  */
 public class LeftPayListFragment extends BaseFragment  {
+	/**
+	 * Log tag: debug lines follow the normal paging flow, warnings mark stuck paging or
+	 * unusable replies.
+	 */
+	private static final String TAG = "LeftPayListFragment";
 	/** ListView */
 	private ListView mainframelist;
 	/**
@@ -80,10 +86,16 @@
 					if(isScrolling &&isPagination){
 						isScrolling =false;
 						isPagination=false;
+						Log.d(TAG, "bottom reached loaded=" + lists.size() + " allNum=" + allNum
+								+ " droptime=" + droptime);
 						if (allNum> lists.size()) {
 							isfrist = false;
 							requstRefreshData(newtime,droptime);
 						}else{
+							// Without a total this looks to the user just like the end of the list.
+							if (allNum == 0) {
+								Log.w(TAG, "allNum is 0, next page not requested");
+							}
 							ToastUtil.showToast(getResources().getString(R.string.page_loading_toast), getActivity());
 						}
 					}
@@ -126,6 +138,9 @@
 	 */
 	private void requstRefreshData(String newTime, String dropTime) {
 		onLoading("");
+		// The user id is a phone number, so it is left out of the log on purpose.
+		Log.d(TAG, "request newtime=" + newTime + " droptime=" + dropTime
+				+ " isfrist=" + isfrist + " loaded=" + lists.size() + " allNum=" + allNum);
 		MyNoPayListRequest request = new MyNoPayListRequest();
 		request.setUserid(DataManager.getIntance(getActivity()).getPhone());
 		request.setType("1");
@@ -151,27 +166,54 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:// 获取数据
 				noPayListResponse = (NoPayListResponse) msg.obj;
+				// Logged raw and before any parsing, so the values are on record if parseInt
+				// throws below.
+				Log.d(TAG, "reply isfrist=" + isfrist
+						+ " droptime='" + noPayListResponse.getDroptime()
+						+ "' allnum='" + noPayListResponse.getAllnum()
+						+ "' rows=" + (noPayListResponse.getList() == null
+								? "null" : String.valueOf(noPayListResponse.getList().size())));
 				if (isfrist) {
 					droptime = noPayListResponse.getDroptime();
 					// For example, a reply droptime of "9" makes the next request start at "10"; a
 					// non-numeric value throws here.
 					droptime = (Integer.parseInt(droptime) + 1) + "";
 					// An empty allnum leaves the previous total in place.
-					if(!"".equals(noPayListResponse.getAllnum()))
-					allNum = Integer.parseInt(noPayListResponse.getAllnum());
+					if(!"".equals(noPayListResponse.getAllnum())) {
+						allNum = Integer.parseInt(noPayListResponse.getAllnum());
+					} else {
+						Log.w(TAG, "empty allnum in first page, total stays at " + allNum);
+					}
 					lists.clear();
 					lists.addAll(noPayListResponse.getList());
 					mAdapter.notifyDataSetChanged();
 				} else{
+					String lastDroptime = droptime;
 					droptime = noPayListResponse.getDroptime();
 					droptime = (Integer.parseInt(droptime) + 1) + "";
+					// An unchanged offset makes the next scroll ask for the same page again.
+					if (lastDroptime.equals(droptime)) {
+						Log.w(TAG, "droptime did not advance, still " + droptime);
+					}
 					lists.addAll(noPayListResponse.getList());
 					mAdapter.notifyDataSetChanged();
+				}
+				Log.d(TAG, "list loaded=" + lists.size() + " allNum=" + allNum
+						+ " next droptime=" + droptime);
+				if (noPayListResponse.getList().isEmpty() && lists.size() < allNum) {
+					Log.w(TAG, "empty page although only " + lists.size() + " of " + allNum
+							+ " rows are loaded");
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
+				Log.w(TAG, "request failed isfrist=" + isfrist + " droptime=" + droptime
+						+ " message=" + errmsg);
 				ToastUtil.showToast(errmsg, getActivity());
+				break;
+			default:
+				// Nothing is shown to the user for these, so the log is the only trace.
+				Log.w(TAG, "unhandled reply what=" + msg.what + " isfrist=" + isfrist);
 				break;
 			}
 			super.handleMessage(msg);
